The topic reply test can pass or fail by timing. Both waits on the reply list are already satisfied by what the list holds before the data it waits for has arrived. The test should wait until the topic's posts have loaded, and again until the new reply is actually in the list. Only then should it look for the reply.

The reply list's adapter adds a header and a footer, as the comment next to the count says. The topic list is waited on with 20, which matches its first page of 20 rows. So waitForRows probably compares against the adapter's full count, header and footer included.

Under that reading, both waits in the reply test are too weak. The first, waitForRows(..., 2), is already met by the header and footer alone. It can return before any post has loaded. The second waits for count + 1, where count is the adapter count minus 2. That target sits one below the current total, so it is met at once. The following positionOf(replies, "也谢谢") may then search a list that does not hold the reply yet.

Take a topic whose detail shows its own post and two replies. The adapter holds 5 entries: header, post, two replies, footer. Today count is 3 and the wait for 4 returns immediately. With the fix, I keep the full adapter count of 5 and wait for 6. The new reply must be in the list before the position check runs.

Before anything loads, the adapter holds just 2 entries. Today that gives a count of 0 and a wait for 1. With the fix, the first wait asks for 3. Position 1 is the topic's own post, so a loaded detail always has at least header, post and footer.

I could instead teach waitForRows to skip headers and footers. It is shared with lists that have none, like the activity and topic lists, so that would change its meaning for every caller. Counting in the same unit that waitForRows uses keeps the fix inside this test.

I also sharpen the check after the reply. I assert that the adapter then holds exactly one entry more than before, so a doubled submission would be caught. I rename count to total and rewrite its comment, because it no longer means data rows only. The existing positionOf(...) > 1 check stays as it is. The rest of the test, going back and posting a new topic, stays untouched.

@@ -87,13 +87,20 @@
 		listOf(activity).performItemClick(null, positionOf(listOf(activity), ACTIVITY_WITH_TOPICS), 0);
 		ListView topics = waitForRows(activity, R.id.course_discuss_listview, 20);
 		topics.performItemClick(null, positionOf(topics, "两个重要极限的记忆方法"), 0);
-		ListView replies = waitForRows(activity, R.id.course_discuss_detail_listview, 2);
-		// Data rows only: the adapter adds a header and a footer.
-		int count = replies.getAdapter().getCount() - 2;
+		// The adapter adds a header and a footer, so it holds two entries before any post has
+		// loaded. Waiting for a third means at least the topic's own post is there.
+		ListView replies = waitForRows(activity, R.id.course_discuss_detail_listview, 3);
+		// Every entry the adapter holds, header and footer included, in the same unit that
+		// waitForRows counts.
+		int total = replies.getAdapter().getCount();
 
 		pressRight(activity);
 		submit(activity, "也谢谢", "记住了。");
-		replies = waitForRows(activity, R.id.course_discuss_detail_listview, count + 1);
+		// Waiting on the data rows alone would already be met by the old list, since the header
+		// and footer are counted too. Wait for one entry more than the full count instead.
+		replies = waitForRows(activity, R.id.course_discuss_detail_listview, total + 1);
+		// Exactly one reply arrives, not a doubled submission.
+		assertEquals(total + 1, replies.getAdapter().getCount());
 		// Position 0 is the header and position 1 is the topic's own post, so the new reply must
 		// come after both.
 		assertTrue(positionOf(replies, "也谢谢") > 1);
